The coordinate helpers only go one way, and only for single points. Turning a PDF point or rectangle back into OFD millimetres means combining `ptToMm` and `yFromPt` by hand. Mapping a page point back into an object's local space, for hit-testing under a CTM, is not possible at all. `boxToPage` also ignores the CTM, so a rotated or skewed object gets the wrong page-space rectangle.

Please add the matching reverse conversions for points, rectangles and object points, plus a page-space bounding box that honours the object's CTM. The existing conversions must give the same results as today.

Every helper in the class today except `ptToMm` and `yFromPt` maps from OFD millimetres to PDF points. `pointToPage` turns a page point into `{mmToPt(x), yToPt(y, H)}`. `boxToPage` turns a top-left millimetre rectangle into a lower-left point rectangle. `objectToPage` builds the combined matrix ctm × translate × yFlip, and `objectPointToPage` pushes one object-space point through that matrix. For the reverse direction there are only the scalar pieces `ptToMm` and `yFromPt`.

Any caller holding a PDF position has to compose those pieces itself. That is easy to get wrong in two ways: it can forget that the PDF rectangle's y is its lower edge, or mix in `PT_TO_MM`, which uses the exact factor, instead of `CONTENT_PT_TO_MM`. Elsewhere in the program the annotation mapper already computes a lower edge by hand from `yToPt(top + height − pageY0, H)`. That is the kind of arithmetic that should sit in one place.

The second gap matters more. `boxToPage` only scales and flips the box; it never sees a CTM. For an object drawn with a rotation, the rectangle it returns is not where the object appears on the page. A box of 20 × 30 mm under a 90° rotation covers 30 mm horizontally and 20 mm vertically in page terms, which is 85.038 × 56.692 pt. `boxToPage` still reports 56.692 × 85.038 pt. The only CTM-aware tool, `objectPointToPage`, handles a single point, so a caller wanting a bounding box would have to build the matrix and transform four corners itself.

The third gap is inversion. Nothing maps a page point back into an object's local millimetres. That is what hit-testing, link-area checks or clip debugging would need.

I want four additions, all built on the existing conventions so that their results agree exactly with the forward functions. `pointFromPage` returns `{ptToMm(x), yFromPt(y, H)}`, the direct inverse of `pointToPage`. `boxFromPage` mirrors `boxToPage`. It converts x, width and height with `ptToMm`. It recovers the OFD top edge by passing the PDF upper edge, y + h, to `yFromPt`, because the PDF upper edge is where the OFD top-left corner lands. It rejects a null box with the same `IllegalArgumentException("矩形不能为空")` that `boxToPage` uses.

Here is a round trip. `boxToPage` turns the box (10, 10, 20, 30) on a 297 mm page into x = 28.346, y = 257 × 2.8346 = 728.4922, w = 56.692, h = 85.038. Under the new inverse, the upper edge 728.4922 + 85.038 = 813.5302 pt is 287 mm from the bottom, so y comes back as 297 − 287 = 10. The width and height return to 20 and 30 within floating-point error, since `CONTENT_PT_TO_MM` is the reciprocal of 2.8346.

For the CTM-aware bounding box, `objectBoxToPage` takes the same arguments as the five-argument `objectToPage` and builds exactly that matrix. It transforms the four object-space corners (0,0), (w,0), (0,h), (w,h) and returns the axis-aligned min/max as a lower-left `Box` in points. That is the same shape `boxToPage` returns. Corners start at the local origin rather than at the box's x and y because `objectToPage` already adds the box origin through its translate term. `objectPointToPage` treats its inputs the same way.

With a null or identity CTM and zero page offsets, the corners land at (x·S, (H − y)·S) and ((x + w)·S, (H − y − h)·S). The minimum y is therefore (H − y − h)·S, which matches `boxToPage` up to rounding in the order of operations. For the rotated example the extents come out swapped, as they should. I will not promise where the rotated box sits without checking how `multiply` orders its operands, but the extents do not depend on that. A null box has no width or height to speak of, so it gets the same rejection as in `boxToPage`. It is not silently treated as a degenerate point.

I considered making `boxToPage` itself take a CTM. That would change a signature that callers use with plain page rectangles, and its contract is explicitly "page-internal rectangle". A separate function keeps today's results untouched.

For `pagePointToObject`, the obvious route would be an inverse method on `AffineMatrix`. I do not want to rely on that class having one, or on its getter names. The class already exposes `transform`, and that is enough.

The inverse works by probing. Transforming (0,0) gives the translation part. Transforming (1,0) and (0,1) and subtracting the origin gives the two columns of the linear part. Then I solve the 2×2 system: x = (d·dx − c·dy)/det and y = (a·dy − b·dx)/det, where det = a·d − b·c. This does not depend on how the six-element constructor orders its arguments, only on the map being affine. Take the identity CTM with box (10, 10), H = 297, and the page point (28.346, 813.5302). The origin probes to (28.346, 813.5302), a = S, d = −S, b = c = 0. The result is (0, 0), the object's own origin, as expected.

Like `objectPointToPage`, the new inverse fixes both page offsets at 0, so the pair is symmetric. A singular CTM, such as a zero scale on one axis, has no inverse. I throw `IllegalArgumentException("变换矩阵不可逆")` when |det| falls below a small threshold or det is NaN. The NaN check is explicit because `Math.abs(NaN) < ε` is false and would otherwise slip through. The threshold goes in a private constant. The probed determinant for a normal page matrix is about S², roughly 8, so 1e-12 only catches genuinely collapsed transforms.

Apart from new methods, the class javadoc needs one paragraph pointing to the reverse helpers and the CTM-aware box, so the header's claim that everything maps OFD → PDF does not mislead. No existing constant, method or comment changes meaning, and nothing a current caller receives changes.

Tests should pin down several cases. `boxFromPage(boxToPage(b, H), H)` must return b within a small tolerance. `pointFromPage` must invert `pointToPage` in the same way. `objectBoxToPage` with a null CTM must equal `boxToPage` within tolerance. A 90° rotation CTM must swap the width and height extents. `pagePointToObject(objectPointToPage(p))` must return p for a rotated-and-scaled CTM. A zero-scale CTM must raise the exception. Both box functions must reject null.

@@ -17,6 +17,9 @@
  * 页面矩阵:  x_pt = x_mm × S,  y_pt = (H_mm − y_mm) × S
  * 对象矩阵:  object→page = ctm × translate(x,y) × YFlip(pageH)
  * </pre>
+ * <p>反向映射（PDF 点 → OFD 毫米）由 {@link #pointFromPage}、{@link #boxFromPage}、
+ * {@link #pagePointToObject} 提供；考虑 ctm 的对象外接框在页面上的包围盒由
+ * {@link #objectBoxToPage} 给出。</p>
  */
 public final class CoordSystem {
 
@@ -39,6 +42,9 @@
 
     /** {@link #CONTENT_MM_TO_PT} 的逆 */
     public static final double CONTENT_PT_TO_MM = 0.35278346151132434;
+
+    /** 判定合并矩阵不可逆的行列式阈值 */
+    private static final double SINGULAR_EPSILON = 1e-12;
 
     private CoordSystem() {
         // Utility class, prevent instantiation
@@ -98,6 +104,18 @@
      */
     public static double[] pointToPage(double xMm, double yMm, double pageHMm) {
         return new double[]{ mmToPt(xMm), yToPt(yMm, pageHMm) };
+    }
+
+    /**
+     * PDF 点坐标 → 页面内 OFD 毫米坐标，{@link #pointToPage} 的逆。
+     *
+     * @param xPt PDF x（点）
+     * @param yPt PDF y（点）
+     * @param pageHMm 页面高度（毫米）
+     * @return {@code {x_mm, y_mm}}
+     */
+    public static double[] pointFromPage(double xPt, double yPt, double pageHMm) {
+        return new double[]{ ptToMm(xPt), yFromPt(yPt, pageHMm) };
     }
 
     /**
@@ -120,6 +138,26 @@
         // OFD 矩形下沿 (y + h) 对应 PDF 中矩形的最小 y
         double y = yToPt(box.getY() + box.getHeight(), pageHMm);
         // Example: y = 10, h = 20 and H = 297 give y = (297 − 30) × 2.8346 = 756.84 pt.
+        return new Box(x, y, w, h);
+    }
+
+    /**
+     * PDF 点空间 {@link Box}（x 为左边，y 为下沿）→ 页面内 OFD 毫米矩形（y 为左上角），
+     * {@link #boxToPage} 的逆。
+     *
+     * @param box     PDF 点空间矩形
+     * @param pageHMm 页面高度（mm）
+     * @return OFD 毫米矩形：x, y 为左上角，w/h 为宽高
+     */
+    public static Box boxFromPage(Box box, double pageHMm) {
+        if (box == null) {
+            throw new IllegalArgumentException("矩形不能为空");
+        }
+        double x = ptToMm(box.getX());
+        double w = ptToMm(box.getWidth());
+        double h = ptToMm(box.getHeight());
+        // PDF 矩形上沿 (y + h) 对应 OFD 中矩形的左上角 y
+        double y = yFromPt(box.getY() + box.getHeight(), pageHMm);
         return new Box(x, y, w, h);
     }
 
@@ -182,6 +220,46 @@
     }
 
     /**
+     * 对象外接框经 ctm 与页面变换后在 PDF 页面上的轴对齐包围盒。
+     * <p>对象空间四个角点 (0,0)、(w,0)、(0,h)、(w,h) 经
+     * {@link #objectToPage(Box, AffineMatrix, double, double, double)} 变换后取最小/最大值；
+     * ctm 为 null 或单位矩阵且页面偏移为 0 时，结果在浮点误差内与 {@link #boxToPage} 一致。</p>
+     *
+     * @param localBox 对象外接框（mm），不能为空
+     * @param ctm      object → ofd 变换矩阵，为 null 时使用单位矩阵
+     * @param pageX0Mm 页面内 x 平移（mm）
+     * @param pageY0Mm 页面内 y 平移（mm）
+     * @param pageHMm  页面高度 H（mm）
+     * @return PDF 点空间的 {@link Box}：x 为左边，y 为下沿，w/h 为宽高（均为点）
+     */
+    public static Box objectBoxToPage(Box localBox, AffineMatrix ctm, double pageX0Mm, double pageY0Mm, double pageHMm) {
+        if (localBox == null) {
+            throw new IllegalArgumentException("矩形不能为空");
+        }
+        AffineMatrix m = objectToPage(localBox, ctm, pageX0Mm, pageY0Mm, pageHMm);
+        double w = localBox.getWidth();
+        double h = localBox.getHeight();
+        // 外接框原点已由 objectToPage 的平移项加入，角点取对象局部坐标
+        double[][] corners = {
+                m.transform(0, 0),
+                m.transform(w, 0),
+                m.transform(0, h),
+                m.transform(w, h)
+        };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] p : corners) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new Box(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * 任意仿射 `absolute/ofd → page`（`objectToPage(null, ctm, …)` 的别名，便于读意图）。
      *
      * @param ctm absolute/ofd 空间的变换矩阵
@@ -204,6 +282,30 @@
     }
 
     /**
+     * PDF 页面点坐标 → object 空间坐标（毫米），{@link #objectPointToPage} 的逆，页面偏移同样取 0。
+     *
+     * @throws IllegalArgumentException 合并矩阵不可逆（如 ctm 某轴缩放为 0）时
+     */
+    public static double[] pagePointToObject(double xPt, double yPt, Box localBox, AffineMatrix ctm, double pageHMm) {
+        AffineMatrix m = objectToPage(localBox, ctm, 0, 0, pageHMm);
+        // 探测原点与两个单位向量的像，得到平移与线性部分，再按 2×2 逆矩阵求解
+        double[] o = m.transform(0, 0);
+        double[] ux = m.transform(1, 0);
+        double[] uy = m.transform(0, 1);
+        double a = ux[0] - o[0];
+        double b = ux[1] - o[1];
+        double c = uy[0] - o[0];
+        double d = uy[1] - o[1];
+        double det = a * d - b * c;
+        if (Double.isNaN(det) || Math.abs(det) < SINGULAR_EPSILON) {
+            throw new IllegalArgumentException("变换矩阵不可逆");
+        }
+        double dx = xPt - o[0];
+        double dy = yPt - o[1];
+        return new double[]{ (d * dx - c * dy) / det, (a * dy - b * dx) / det };
+    }
+
+    /**
      * 由 6 元 double 数组快速构造 {@link AffineMatrix}（列序 [a,b,c,d,e,f]）。
      */
     public static AffineMatrix fromCtm(double[] ctm) {
